When a partner invoice record is built from incomplete data, the failure says almost nothing useful. A null partner registration or null transaction ends in an incidental NullPointerException from the first getter call, with no hint of which payment or invoice was being processed. Someone working through many records cannot tell which one to correct. The failure should say what was missing and identify the record by its payment reference, invoice code and label, and by partner where known. The same should hold if a registration carries no id or app id. Keep the exception type, and keep accepting everything that works today.

Both constructors begin by reading from the registration: `partnerRegistration.getId()`, then `getNabAppId()`, `getName()` and `getStatus()`. The one that takes a transaction goes on to `transaction.getDescription()` and the getters after it. Nothing looks at either argument first, so a null one fails at whichever dereference comes first. The javadoc admits this: the arguments must be non-null "because their getters are called directly".

The exception that results is technically correct and practically poor. Depending on the runtime, its message is either absent or names the method that could not be invoked. Neither form says which record was being built. The stack trace gives a line number, and that line is the same for every record that lacks the same part in the same constructor.

What makes this worth fixing here, and not in general, is that the constructor already holds the answer. At the moment of failure it has the payment reference, the invoice code and the label in its parameter list, and those are what a person would use to find the offending entry. In the transaction case it also has a usable registration, so the partner can be named too.

There is a second, quieter way to fail. `partnerId` and `appId` are assigned straight from the registration's getters, and the values end up as `int`. If those getters return `Integer`, a registration with no app id fails on unboxing, which is even more confusing because the registration itself is present. I have to check the getters' return types. If they are plain `int`, passing the value as an `Integer` parameter just boxes it and the check never fires; if they are `Integer`, the check catches a real case. The same code compiles either way.

I keep `NullPointerException` as the type. `IllegalArgumentException` would arguably read better for a bad argument, but a caller that catches the present exception, for instance to skip a bad entry, would stop catching it. The complaint is about what the failure says, so changing its class would be an unasked behaviour change.

I also considered `Objects.requireNonNull` with a message string. It keeps the right type, but the message has to be assembled before the call, so every successful construction would pay for concatenating text nobody reads. Small private static checks that build the text only inside the failing branch avoid that, and they let the wording differ by case: a missing registration cannot name the partner, while a missing transaction can.

The checks take the payment reference, invoice code and label as arguments instead of reading the fields. In both constructors those fields are assigned after the registration values, so an instance method reading them at that point would report null for all three. Reordering the assignments would work, but it would leave a hidden dependency on order that the next person could easily break.

Take a concrete case: a null registration with payment reference PR-17, invoice code INV-204 and label Hosting. Under the present lines the call to `getId()` throws, and none of those three values appears in the exception. Under the new lines the same input throws the same type with the message "Cannot build partner invoice record: no partner registration given for payment reference PR-17, invoice code INV-204, label Hosting". This holds for both constructors, since both run the same check.

For the second case, take a registration with id 42 and name Example Partner, the same three values, and a null transaction. Today the four registration values are copied and then `transaction.getDescription()` throws without context. With the new check, the message is "Cannot build partner invoice record: no transaction given for partner 42 'Example Partner', payment reference PR-17, invoice code INV-204, label Hosting".

Order matters when several things are missing at once. The registration is checked first, then its id, then its app id, and only then the transaction, which is the order in which the present code would trip over them. It also means the transaction check can safely call getters on the registration to name the partner. Only the first missing part is reported; collecting all of them would be more machinery than this needs.

The identifying values may themselves be null, and the documentation says those parameters are stored as given even then. I must not turn them into new requirements. String concatenation copes with a null and prints the word null, so a record without an invoice code gets "invoice code null" in the message, which is itself informative. A null invoice, balance or note is likewise left alone, as are a null description, amount or date passed directly to the second constructor.

I deliberately keep the amount, balance and narrative out of the text. Exception messages tend to be copied into logs, and the reference, code, label and partner are enough to locate an entry. A short comment on the describing method records that choice, so that nobody extends the message without thinking about it.

The comments need to follow the behaviour. The sentence explaining the non-null requirement by direct getter calls is no longer the whole story, so it should state that missing parts are rejected, and both constructors should document the exception. The description at the top of the source should mention it as well, since it summarises what the constructors do.

Tests should pin a null registration through each constructor and a null transaction through the first, asserting the exception type and that the message contains the missing part and the three identifying values. One case should pass null identifiers together with a null registration, to prove the message itself does not fail. If the getters turn out to return `Integer`, a registration without an app id deserves its own case. Finally, a complete registration and transaction with a null invoice and null code should still construct and return what was passed in.

@@ -4,6 +4,8 @@
  * registration. The first constructor takes the description, narrative, amount and date from a
  * transaction; the second takes the description, amount and date directly and leaves the narrative
  * empty. Fields are set only in the constructors and read through getters; status has no getter.
+ * A missing registration, registration id, app id or transaction stops the construction with a
+ * NullPointerException whose message names the missing part and identifies the record.
  */
 package shared;
 
@@ -33,9 +35,12 @@
     private String label;
 
     /**
-     * The registration and the transaction must be non-null, because their getters are called
-     * directly. The invoice, payment reference, balance, note, code and label are stored as given,
-     * even when null.
+     * The registration and the transaction must be non-null, and the registration must carry its
+     * id and app id. The invoice, payment reference, balance, note, code and label are stored as
+     * given, even when null.
+     *
+     * @throws NullPointerException if the registration, its id, its app id or the transaction is
+     *     missing; the message names the missing part and identifies the record
      */
     public PartnerInvoiceRecord(
         final PartnerRegistration partnerRegistration,
@@ -47,11 +52,15 @@
         final String invoiceCode,
         final String label) {
 
-        this.partnerId = partnerRegistration.getId();
-        this.appId = partnerRegistration.getNabAppId();
+        requireRegistration(partnerRegistration, paymentReference, invoiceCode, label);
+        this.partnerId = requireNumber("id", partnerRegistration.getId(), partnerRegistration,
+            paymentReference, invoiceCode, label);
+        this.appId = requireNumber("app id", partnerRegistration.getNabAppId(), partnerRegistration,
+            paymentReference, invoiceCode, label);
         this.partnerName = partnerRegistration.getName();
         this.status = partnerRegistration.getStatus();
 
+        requireTransaction(transaction, partnerRegistration, paymentReference, invoiceCode, label);
         this.description = transaction.getDescription();
         this.narrativeDescription = transaction.getNarrativeDescription();
         this.amount = transaction.getAmount();
@@ -67,6 +76,9 @@
     /**
      * Serves callers that have no transaction. Note that the payment reference comes before the
      * invoice here, unlike in the first constructor.
+     *
+     * @throws NullPointerException if the registration, its id or its app id is missing; the
+     *     message names the missing part and identifies the record
      */
     public PartnerInvoiceRecord(final PartnerRegistration partnerRegistration,
         final String description, final BigDecimal amount,
@@ -78,8 +90,11 @@
         final String label) {
 
 
-        this.partnerId = partnerRegistration.getId();
-        this.appId = partnerRegistration.getNabAppId();
+        requireRegistration(partnerRegistration, paymentReference, invoiceCode, label);
+        this.partnerId = requireNumber("id", partnerRegistration.getId(), partnerRegistration,
+            paymentReference, invoiceCode, label);
+        this.appId = requireNumber("app id", partnerRegistration.getNabAppId(), partnerRegistration,
+            paymentReference, invoiceCode, label);
         this.partnerName = partnerRegistration.getName();
         this.status = partnerRegistration.getStatus();
 
@@ -152,4 +167,72 @@
         return label;
     }
 
+    /**
+     * Rejects a missing registration before any of its getters is called.
+     */
+    private static void requireRegistration(
+        final PartnerRegistration partnerRegistration,
+        final String paymentReference,
+        final String invoiceCode,
+        final String label) {
+
+        if (partnerRegistration == null) {
+            throw new NullPointerException(
+                "Cannot build partner invoice record: no partner registration given for "
+                    + describeRecord(paymentReference, invoiceCode, label));
+        }
+    }
+
+    /**
+     * Returns the given number of the registration, or fails when the registration lacks it.
+     */
+    private static int requireNumber(
+        final String numberName,
+        final Integer number,
+        final PartnerRegistration partnerRegistration,
+        final String paymentReference,
+        final String invoiceCode,
+        final String label) {
+
+        if (number == null) {
+            throw new NullPointerException(
+                "Cannot build partner invoice record: partner registration '"
+                    + partnerRegistration.getName() + "' has no " + numberName + " for "
+                    + describeRecord(paymentReference, invoiceCode, label));
+        }
+        return number;
+    }
+
+    /**
+     * Rejects a missing transaction. The registration must have been checked already, because it
+     * is used to name the partner.
+     */
+    private static void requireTransaction(
+        final Transaction transaction,
+        final PartnerRegistration partnerRegistration,
+        final String paymentReference,
+        final String invoiceCode,
+        final String label) {
+
+        if (transaction == null) {
+            throw new NullPointerException(
+                "Cannot build partner invoice record: no transaction given for partner "
+                    + partnerRegistration.getId() + " '" + partnerRegistration.getName() + "', "
+                    + describeRecord(paymentReference, invoiceCode, label));
+        }
+    }
+
+    /**
+     * Identifies the record in error messages. Amounts and narratives are left out on purpose,
+     * because such messages tend to be copied into logs.
+     */
+    private static String describeRecord(
+        final String paymentReference,
+        final String invoiceCode,
+        final String label) {
+
+        return "payment reference " + paymentReference + ", invoice code " + invoiceCode
+            + ", label " + label;
+    }
+
 }
